Several checks in the survival enchanting game tests pass without proving anything. The `put` helper treats any non-empty transfer result as success, even if the item landed in the wrong table slot or another inventory slot. Some enchant clicks and transfers have their results ignored, so an unpaid or failed enchant goes unnoticed. The distant and stale-click checks run against a freshly opened, empty table, where refusing is trivial. Each of these should fail when the menu misroutes an item, fails to charge, or lets a distant player act. No existing check should be loosened.

The `put` helper writes a stack into a belt slot, finds the menu slot backed by that inventory index, and calls `m_7648_` on it. Its own comment says a non-empty return is taken to mean the item went into the table. That is a weaker claim than the message "Enchant input did not route" implies. A non-empty return from a quick move only means that something moved. A menu that sent the sword into the lapis slot, or moved it from the belt into another inventory slot, would still return a non-empty copy, and `put` would accept it. The first and third tests feed their inputs through `put`, so both rest on this one check.

To fix it, I want `put` to confirm two things after the transfer. First, the belt slot it wrote must now be empty. Second, the table slot that suits the item must hold exactly what went in. The tests only ever put lapis into slot 1 and enchantable items into slot 0, so the target can be derived from the stack: 1 for lapis (`Items.f_42534_`), 0 for anything else. I take a copy of the stack before writing it, because the quick move may shrink or hand over the very object that was placed in the inventory. I then compare the copy against the table slot with `ItemStack.m_41728_`, which the file already uses for comparing b's input. I considered adding a target parameter to `put`, but every call site would have to repeat what the item already says. Deriving it keeps the call sites as they are.

For the first test's sword (count 1, belt 0), the present code accepts any non-empty return. The new code also requires belt 0 to be empty and slot 0 to match a named, damaged sword. For the 5 lapis in belt 1, it requires belt 1 to be empty and slot 1 to hold 5 lapis. A menu that left two lapis behind, or swapped the slots, now fails with "Enchant input routed to wrong slot 1".

In the first test, the repeated-enchant check confirms that the level stays at 27 and the stat at 1, but it never looks at the lapis. A second click that refused to enchant but still ate lapis would pass. The lapis count is already pinned at 2 a few lines earlier, so I add `menu.m_38853_(1).m_7993_().m_41613_() == 2` to the same require. That keeps the check's meaning, "charged again", and covers the other currency.

Further down the same test, the code frees belt slot 0 and calls `menu.m_7648_(f.p, 0)` without looking at the result. The comment says slot 0 is freed "for the result", but nothing confirms the result went there. If the transfer silently did nothing, the sword would stay in the table and only come back on close. The close totals would then still add up, and the test would never show that the in-place result can be taken out once space exists. Belt slots 1 to 5 are still full of 64-stacks of a different item at that point, so belt slot 0 is the only place the sword can go. The new require checks three things: the transfer returns non-empty, table slot 0 is empty, and belt slot 0 holds an enchanted item. After that, slot 1 is still freed for the 2 lapis, as before.

The pre-filled book test confirms that `m_6366_(f.p, 2)` returns true and that the result is a named enchanted book, but not that the player paid. Its later comment spells out the expected lapis arithmetic as 4 - 3 = 1, but that total is only checked after two closes, where a wrong count could be masked. I add a require right after the enchant. It checks that the level went from 30 to 27, slot 1 holds 1 lapis, and `enchanted` is 1. These are the same numbers the first test pins down for the third offer (30 to 27, lapis down by 3, one stat increment), applied to 4 starting lapis.

The customer test is where ignored results hurt most. `a.m_6366_(f.p, 2)` is called and its result thrown away. The next require then shows that b's input, lapis and level are untouched. If a's enchant failed outright, that isolation check would pass trivially, because nothing happened anywhere. The same goes for the close check, which only counts swords. I wrap the call in a require. It checks that a's slot 0 is now enchanted, f.p's level is 27, a's lapis slot is empty (3 minus 3), f.p's stat is 1, and other's stat is still 0. The last condition matters most: it shows the stat went to the paying customer and not the one watching.

The second customer's enchant is only required to return true. I keep that require and its message, and add a separate require after it. It checks that b's slot 0 is enchanted, other's level is 27, b's lapis slot is empty, other's stat is 1, and f.p's stat is still 1. Keeping the refusal message separate from the payment message means a failure still says which rule broke.

The distant check has the deepest flaw. It reopens `a` with `f.open(f.p)`, which gives a fresh menu with no inputs. It moves the player fifteen blocks away and then requires that `m_6366_` refuses, `m_7648_(f.p, 0)` returns empty, and a PICKUP click leaves the cursor empty. On an empty table all three hold whatever the distance. There is nothing to enchant, nothing to transfer and nothing to pick up. The stale-click message "took input" names an input that does not exist.

So before moving away, I give the menu a plain book in belt 4 and 3 lapis in belt 5, through the now stricter `put`. I also require `canEnchant(f.p, 0)` while the player is still near. At that point f.p is at level 27 after the earlier enchant, and offer 0 with shelves is a cheap offer. If it were refused nearby, a refusal far away would prove nothing, so the near check comes first. After the move, the require adds that slot 0 still holds the book, slot 1 still holds 3 lapis, the level is still 27 and the stat is still 1. The stale PICKUP check then also requires slot 0 to still hold the book. I chose belt slots 4 and 5 because the earlier close probably returned the enchanted sword near the front of the belt, and `put` overwrites whatever is in the slot it writes.

I considered adding totals after the distant close as well. But what a menu does with inputs when a far-away player closes it is a separate rule that the file does not state. I leave that to the existing `hidden()` check at the end, which already requires that nothing leaks into slots 6 to 35.

Some edge cases: `put` for lapis assumes slot 1 was empty beforehand. That holds at every call site, because each one runs on a freshly opened menu or right after the item for slot 0. For the two-customer case, the `put` check reads the target slot from the menu passed in, so b's inputs are checked against b and not a. `ItemStack.m_41728_` compares item, count and tag, so the renamed, damaged sword in the first test must arrive with both intact. That sharpens the routing check further without touching the later result checks.

None of the existing requires is removed or weakened. Each change either adds conditions to a check, wraps an ignored result in a new require, or gives the input-dependent checks a real input, so that refusals and routing are actually tested.

@@ -107,9 +107,12 @@
             require(p.f_36096_ instanceof SurvivalEnchantingMenu, "Native enchanting inventory not adapted"); return (SurvivalEnchantingMenu) p.f_36096_; }
         void put(SurvivalEnchantingMenu menu, Customer p, int belt, ItemStack stack) {
             // Writes the stack into the belt slot, finds the menu slot backed by that inventory
-            // index and calls m_7648_ on it. A non-empty return is taken to mean the item went
-            // into the table.
-            p.m_150109_().m_6836_(belt, stack); for (Slot slot : menu.f_38839_) if (slot.f_40218_ == p.m_150109_() && slot.m_150661_() == belt) { require(!menu.m_7648_(p, slot.f_40219_).m_41619_(), "Enchant input did not route"); return; }
+            // index and calls m_7648_ on it. A non-empty return only says that something moved,
+            // so the belt slot must then be empty and the table slot that fits the item (1 for
+            // lapis, 0 for anything else) must hold exactly what was put in.
+            ItemStack expected = stack.m_41777_(); int target = stack.m_150930_(Items.f_42534_) ? 1 : 0;
+            p.m_150109_().m_6836_(belt, stack); for (Slot slot : menu.f_38839_) if (slot.f_40218_ == p.m_150109_() && slot.m_150661_() == belt) { require(!menu.m_7648_(p, slot.f_40219_).m_41619_(), "Enchant input did not route");
+                require(p.m_150109_().m_8020_(belt).m_41619_() && ItemStack.m_41728_(expected, menu.m_38853_(target).m_7993_()), "Enchant input routed to wrong slot " + belt); return; }
             throw new IllegalStateException("No belt slot");
         }
         void compareNative(SurvivalEnchantingMenu menu, Customer p) {
@@ -164,15 +167,19 @@
         // increment.
         require(f.p.f_36078_ == 27 && menu.m_38853_(1).m_7993_().m_41613_() == 2 && f.p.enchanted == 1 && f.p.m_36322_() != seed,
                 "Native XP lapis stat or seed callback differs");
-        require(!menu.m_6366_(f.p, 2) && f.p.f_36078_ == 27 && f.p.enchanted == 1, "Repeated enchant charged again");
+        require(!menu.m_6366_(f.p, 2) && f.p.f_36078_ == 27 && menu.m_38853_(1).m_7993_().m_41613_() == 2
+                && f.p.enchanted == 1, "Repeated enchant charged again");
 
         // Fills belt slots 0 to 5 so there is nowhere to move the result; the transfer must return
         // empty and leave the enchanted sword in the table.
         for (int i = 0; i < 6; i++) f.p.m_150109_().m_6836_(i, new ItemStack(Items.f_42329_, 64));
         require(menu.m_7648_(f.p, 0).m_41619_() && menu.m_38853_(0).m_7993_().m_41793_(), "Full inventory lost in-place result");
-        // Frees slot 0 for the result and then slot 1, so closing has room to return the 2
-        // remaining lapis.
-        f.p.m_150109_().m_6836_(0, ItemStack.f_41583_); menu.m_7648_(f.p, 0); f.p.m_150109_().m_6836_(1, ItemStack.f_41583_);
+        // Frees slot 0, and the enchanted result must then move out of the table into it. Slot 1
+        // is freed afterwards, so closing has room to return the 2 remaining lapis.
+        f.p.m_150109_().m_6836_(0, ItemStack.f_41583_);
+        require(!menu.m_7648_(f.p, 0).m_41619_() && menu.m_38853_(0).m_7993_().m_41619_()
+                && f.p.m_150109_().m_8020_(0).m_41793_(), "Freed belt slot did not take enchanted result");
+        f.p.m_150109_().m_6836_(1, ItemStack.f_41583_);
         f.p.m_6915_(); require(SurvivorInventory.count(f.p, Items.f_42388_) == 1
                 && SurvivorInventory.count(f.p, Items.f_42534_) == 2, "Close lost enchanted result or lapis");
         f.hidden(); h.m_177412_();
@@ -198,6 +205,8 @@
         // lapis.
         require(menu.m_38853_(0).m_6641_() == 1 && !menu.m_38853_(1).m_5857_(new ItemStack(Items.f_42494_)), "Native slot restrictions lost");
         require(menu.m_6366_(f.p, 2), "Native book enchant refused"); ItemStack result = menu.m_38853_(0).m_7993_();
+        // Paying the third offer takes level 30 to 27 and lapis 4 to 1, with one stat increment.
+        require(f.p.f_36078_ == 27 && menu.m_38853_(1).m_7993_().m_41613_() == 1 && f.p.enchanted == 1, "Native book enchant not paid");
         require(result.m_150930_(Items.f_42690_) && !EnchantedBookItem.m_41163_(result).isEmpty()
                 && result.m_41786_().getString().equals("Журнал"), "Native stored enchantments/name lost");
         // Picking the result up onto the cursor must stop a second enchant.
@@ -228,18 +237,27 @@
         // The copy of b's input is compared after a enchants, to show that one customer's payment
         // leaves the other's item, lapis and level alone.
         ItemStack before = b.m_38853_(0).m_7993_().m_41777_(); require(!a.m_6875_(other) && !a.m_6366_(other, 0), "Another customer controls enchanting");
-        a.m_6366_(f.p, 2); f.p.m_6915_(); require(ItemStack.m_41728_(before, b.m_38853_(0).m_7993_())
+        // a's enchant must really be paid by f.p alone, or the isolation check below proves nothing.
+        require(a.m_6366_(f.p, 2) && a.m_38853_(0).m_7993_().m_41793_() && f.p.f_36078_ == 27 && a.m_38853_(1).m_7993_().m_41619_()
+                && f.p.enchanted == 1 && other.enchanted == 0, "First customer enchant not paid");
+        f.p.m_6915_(); require(ItemStack.m_41728_(before, b.m_38853_(0).m_7993_())
                 && b.m_38853_(1).m_7993_().m_41613_() == 3 && other.f_36078_ == 30, "Enchanting customers share costs/input");
-        require(b.m_6366_(other, 2), "Second customer cannot enchant"); other.m_6915_();
+        require(b.m_6366_(other, 2), "Second customer cannot enchant");
+        require(b.m_38853_(0).m_7993_().m_41793_() && other.f_36078_ == 27 && b.m_38853_(1).m_7993_().m_41619_()
+                && other.enchanted == 1 && f.p.enchanted == 1, "Second customer enchant not paid"); other.m_6915_();
         require(SurvivorInventory.count(f.p, Items.f_42388_) == 1
                 && SurvivorInventory.count(other, Items.f_42390_) == 1, "Private close lost output");
 
         // Fifteen blocks away, the menu must report invalid, refuse enchanting and refuse
-        // transfers.
-        a = f.open(f.p); f.p.m_146884_(Vec3.m_82539_(f.pos.m_7918_(15, 0, 0)));
-        require(!a.m_6875_(f.p) && !a.m_6366_(f.p, 0) && a.m_7648_(f.p, 0).m_41619_(), "Distant enchanting writable");
-        // A click in that stale menu must not put the input on the cursor.
-        a.m_150399_(0, 0, ClickType.PICKUP, f.p); require(a.m_142621_().m_41619_(), "Stale enchanting click took input");
+        // transfers. It first gets a book and 3 lapis while near, and offer 0 must be payable
+        // then, so each refusal is due to distance and not to an empty table.
+        a = f.open(f.p); f.put(a, f.p, 4, new ItemStack(Items.f_42517_)); f.put(a, f.p, 5, new ItemStack(Items.f_42534_, 3));
+        require(a.canEnchant(f.p, 0), "Near enchanting refused"); f.p.m_146884_(Vec3.m_82539_(f.pos.m_7918_(15, 0, 0)));
+        require(!a.m_6875_(f.p) && !a.m_6366_(f.p, 0) && a.m_7648_(f.p, 0).m_41619_() && a.m_38853_(0).m_7993_().m_150930_(Items.f_42517_)
+                && a.m_38853_(1).m_7993_().m_41613_() == 3 && f.p.f_36078_ == 27 && f.p.enchanted == 1, "Distant enchanting writable");
+        // A click in that stale menu must not put the input on the cursor or take it from the table.
+        a.m_150399_(0, 0, ClickType.PICKUP, f.p);
+        require(a.m_142621_().m_41619_() && a.m_38853_(0).m_7993_().m_150930_(Items.f_42517_), "Stale enchanting click took input");
         f.p.m_6915_(); f.p.m_146884_(Vec3.m_82539_(f.pos.m_7918_(0, 0, 1))); a = f.open(f.p);
         // Removing the table must make an open menu invalid.
         f.level.m_7731_(f.pos, Blocks.f_50016_.m_49966_(), 3); require(!a.m_6875_(f.p), "Removed table still valid"); f.p.m_6915_();
